The commentary list writes the minute column badly for some entries. An entry that has no minute, which commentary feeds probably contain for pre-match or closing notes, shows "null'". An entry with an empty minute shows a lone "'". Added time that is padded or written as "00" is not recognised as zero, so a row reads "45+00'" or "45+ 0'". Entries without a minute should get an empty minute column. Added time should be shown only when it holds a real non-zero value, without stray whitespace, so the column reads cleanly.

Today the loop in onCreateView builds the minute column inline. It takes entry.getMinute() as it is and appends "+" and the extra time when getExtraTime() is non-null, non-empty and not exactly equal to "0". It then appends an apostrophe unconditionally and stores the result under "minute". The rows come from Gson deserialising the JSON that newInstance stored in the arguments. Any field missing from the feed therefore arrives as null.

That unconditional concatenation causes the visible fault. When getMinute() is null, Java string concatenation turns it into the text "null", so the row shows "null'". When the minute is an empty string, the row shows just "'". Commentary feeds commonly carry entries that are not tied to a match minute, such as line-ups, kick-off or full-time remarks. Those entries probably have no minute at all, so this is likely the common case rather than a rare one.

The added-time test is also too literal. It compares the raw string with "0", so "00", " 0" or "0 " all count as real added time. They produce "45+00'" or "45+ 0'". Whitespace around a real value, such as " 2", also ends up inside the label as "45+ 2'".

I move the formatting into a small private static helper, formatMinute, which takes the minute and extra time strings and returns the column text. It trims the minute, and if nothing remains it returns an empty string. It does not append the apostrophe and ignores any added time, since "+2'" with no minute is meaningless. Otherwise it appends "+" and the trimmed extra time when a second helper, hasAddedTime, says there is any, and then the apostrophe. hasAddedTime returns false for null or blank input. For anything else it tries Integer.parseInt on the trimmed value and reports added time when the number is not zero. If the value is not a plain integer, it returns true, so such text is still shown as before, only trimmed. That keeps the old behaviour for any unusual format the feed might use and still fixes the zero spellings.

I prefer helpers over growing the inline condition. The inline test already repeats entry.getExtraTime() three times, and adding trimming and numeric parsing there would make the loop hard to read. A static helper also has no dependency on the fragment or its views, so it can be exercised directly in a unit test without inflating anything. I considered blanking only null minutes and leaving empty strings alone. A lone apostrophe is just as wrong, though, and trimming covers both cases with one check. I also considered stripping leading zeros textually instead of parsing. Parsing is simpler and treats "00", "+0" and "0" alike.

Some examples. Minute "45" with extra time "2" gives "45+2'" both before and after. Minute "45" with extra time "00" gives "45+00'" today and "45'" after. Minute null with extra time null gives "null'" today and an empty string after. Minute "90" with extra time " 3 " gives "90+ 3 '" today and "90+3'" after. Minute "" with extra time "1" gives "+1'" today and an empty column after. Minute "45" with extra time "0" or "" still gives "45'".

Nothing else in the data path changes. The key names "minute" and "desc", the layout ids passed to SimpleAdapter, the argument key and the JSON format stay as they are. Saved fragment state and the MatchLoadTask caller, which passes the list from getCommentaryData(), keep working unchanged. The description column is untouched. SimpleAdapter probably already shows a null value there as empty text, so it does not need the same treatment. The class Javadoc describes the minute column, so I extend it to say entries without a minute are left blank. The old inline comment about added time moves onto the helper in a corrected form, mentioning "00" and absent values.

A test should pin down formatMinute for null, empty and whitespace-only minutes, which all give "". It should check "45" with "2" giving "45+2'", and "45" with "0", "00", " 0", "" and null all giving "45'". It should check trimming of values with surrounding spaces. It should also cover a non-numeric extra time, which must still be appended after trimming. A negative number is not zero, so it would still be appended, the same as today. I leave that alone rather than guessing what the feed means by it.

@@ -24,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Lists the commentary entries: the minute, with added time as "45+2'", and the text. The entries
+ * Lists the commentary entries: the minute, with added time as "45+2'" and left blank for entries
+ * that carry no minute, and the text. The entries
  * travel as Gson JSON under "commentary" in the arguments.
  */
 public class CommentaryFragment extends Fragment {
@@ -51,13 +52,7 @@
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         for (LiveMatchDetails.Commentary.CommentaryData entry : commentaryData) {
             Map<String, String> row = new HashMap<String, String>(2);
-            String minute = entry.getMinute();
-            // Added time is appended only when it is present and not "0": minute "45" with "2"
-            // gives "45+2'", and with "0" or an empty value just "45'".
-            if (entry.getExtraTime() != null && entry.getExtraTime().length() > 0 && !entry.getExtraTime().equals("0")) {
-                minute = minute + "+" + entry.getExtraTime();
-            }
-            row.put("minute", minute + "'");
+            row.put("minute", formatMinute(entry.getMinute(), entry.getExtraTime()));
             row.put("desc", entry.getDesc());
             rows.add(row);
         }
@@ -72,4 +67,37 @@
 
         return rootView;
     }
+
+    /**
+     * Formats the minute column of a row. An entry without a minute gets an empty column rather
+     * than "null'" or a lone "'". Added time is appended only when it holds a value other than
+     * zero: minute "45" with "2" gives "45+2'", and with "0", "00", an empty value or none just "45'".
+     */
+    private static String formatMinute(String minute, String extraTime) {
+        String trimmedMinute = minute == null ? "" : minute.trim();
+        if (trimmedMinute.length() == 0) {
+            return "";
+        }
+
+        if (hasAddedTime(extraTime)) {
+            trimmedMinute = trimmedMinute + "+" + extraTime.trim();
+        }
+        return trimmedMinute + "'";
+    }
+
+    private static boolean hasAddedTime(String extraTime) {
+        if (extraTime == null) {
+            return false;
+        }
+        String trimmed = extraTime.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number: it is shown as it stands.
+            return true;
+        }
+    }
 }
